Every row of the stabilizing settings list shows an on/off button, but only the first row's button does anything. The others mirror the fast-mode state, ignore taps, and can show an outdated state after fast mode is switched. Show the button only on the row where it works, so users are not offered dead controls. Titles and first-row behaviour should stay as they are.

Today getView gives each row a title and a button, and calls setSelected(isFastMode) on the button whatever the position is. The flag belongs to the whole application, so the button on row 3 claims to show a state that has nothing to do with that row's title. The file's header comment says plainly that tapping the button on row 0 flips the flag and saves it, and that the buttons on other rows do nothing when clicked. The need follows from that: the layout offers a control on every row, while only one row has a setting behind it.

Take a menu of three entries with the fast-mode flag true. Under the present lines, positions 0, 1 and 2 all get a selected button. Tapping the one on row 0 deselects it and sets the flag to false, but rows 1 and 2 stay selected until they are redrawn, so the list contradicts itself. With the new lines, position 0 still gets setSelected(true), while positions 1 and 2 get a button whose visibility is View.INVISIBLE. After the same tap, row 0 is the only row that shows a state, and that state is correct.

I could call notifyDataSetChanged after the toggle so that the other buttons catch up. That would cure only the outdated look and would leave controls that ignore taps. Disabling the buttons is closer, but a greyed button still shows the fast-mode state next to an unrelated title. Hiding them removes both problems. I choose INVISIBLE over GONE because the button then keeps its space in the row, so the titles should be laid out as they are now. An invisible view also receives no touches, so the click listener can stay registered on every row without harm.

One side effect deserves a check. A visible focusable button inside a ListView row normally stops the list from delivering item clicks for that row. Once the button is invisible, rows other than 0 can deliver them. StabilizingSettingsActivity assigns this adapter to settingsList; if it also sets an item click listener there, that listener may start firing for those rows. That would probably be welcome, but it still has to be confirmed. The constructor is unchanged, so the activity's call compiles as before.

Three comments become false and have to change as well: the header, which promises a button on each row, the remark above setSelected that every row's button shows the flag, and the remark in the click handler about other rows keeping their old button look. A test should call getView for position 0 with the flag true and again with it false, and expect a visible button whose isSelected matches the flag. For position 1 it should expect View.INVISIBLE and the title from menuItems. Tapping the button on row 0 should still flip the flag and store it under "prefs_saved_fastmode".

@@ -1,9 +1,9 @@
 /*
- * Supplies a ListView with one row per view-model menu entry, each showing the entry's title and
- * an on/off button. Rows hold no state of their own: items holds one placeholder per menu entry,
- * used only for the count, and every button reflects the application-wide fast-mode flag. Tapping
- * the button on row 0 flips that flag and saves it to the default shared preferences; the buttons
- * on other rows do nothing when clicked.
+ * Supplies a ListView with one row per view-model menu entry, each showing the entry's title.
+ * Row 0 also shows an on/off button; the other rows have nothing to switch, so theirs is hidden.
+ * Rows hold no state of their own: items holds one placeholder per menu entry, used only for the
+ * count, and the button on row 0 reflects the application-wide fast-mode flag. Tapping it flips
+ * that flag and saves it to the default shared preferences.
  */
 package stabilizing.settings
 
@@ -72,9 +72,14 @@
             ""
 
         title.text = text
-        // Every row's button shows the one application-wide fast-mode flag, not a state of its
-        // own.
-        btnOnOff.setSelected(isFastMode)
+        // Only row 0 has a setting behind its button: the application-wide fast-mode flag. On any
+        // other row the button could show that flag but not change it, so it is hidden there.
+        // INVISIBLE rather than GONE keeps the button's space, so all rows are laid out alike.
+        if (position == 0) {
+            btnOnOff.setSelected(isFastMode)
+        } else {
+            btnOnOff.visibility = View.INVISIBLE
+        }
 
         btnOnOff.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -94,8 +99,8 @@
                         }
 
                         // The button's new state becomes the flag and is then stored under
-                        // "prefs_saved_fastmode"; apply() writes asynchronously. Other rows keep
-                        // their old button look until they are redrawn.
+                        // "prefs_saved_fastmode"; apply() writes asynchronously. No other row
+                        // shows the flag, so none has to be redrawn.
                         StabilizerApplication.getInstance().isFastMode = btnOnOff.isSelected
 
                         val fastMode = btnOnOff.isSelected
